A segment of dots can only move forward. Once a child has hit some dots, or finished the stroke, there is no way to take progress back. Starting the stroke over means building a new segment and adding all its dots again. The game needs to be able to replay a stroke, or step back to an earlier dot after a wrong or accidental hit. When it does, the segment should look and behave as if tracing had just reached that dot: the completed state is cleared, the highlight moves back, and the guiding wave starts again from there.

Today progress through a segment is held in `nextDotToBeHit` and `segmentCompleted`. `WithinRange` never moves `nextDotToBeHit` below its previous value. On the last dot it sets `segmentCompleted` to true and clamps the index back to the last position, and nothing clears that flag again. `Draw` paints `dots.get(nextDotToBeHit)` yellow and everything after it blue, so earlier dots simply vanish. A caller wanting a fresh attempt has no handle on any of this. The only route is constructing a new `SegmentsOfDots` and repeating every `AddDotLine`/`AddDot` call, which the game builds by hand per letter.

I want a general rewind that takes the index of the dot that should become the next one to hit, plus a `Reset` that rewinds to dot 0. Making `Reset` a thin call to the rewind keeps one code path for restoring state, so the two cannot drift apart. A single rewind-by-index also covers "undo the last hit" (rewind to `nextDotToBeHit - 1`) without a separate method.

The rewind must only move backwards. If a caller passes an index beyond the current `nextDotToBeHit`, jumping ahead would let dots be skipped without being touched, which defeats the tracing. So I clamp the argument into the range from 0 to `nextDotToBeHit`. Because `nextDotToBeHit` is always a valid index once the segment has dots (the clamp in `WithinRange` guarantees it), that upper bound also keeps `Draw` in range without a separate size check. Negative arguments go to 0.

Rewinding also has to put the animation state right. `segmentCompleted` goes back to false. The dots from the new index onward are passed through `ResetDot`, the same call `Update` already uses for its wave, so the revealed dots start from a clean animation state. `dotToReset` moves to the new index, because the wave otherwise might still be partway through dots further along. I set `timeSinceLastJump` to 0 and fill `timeSinceLastPulse` up to `timeTillNextPulse`. That way the very next `Update` with the animation started takes the "fill it all up and start again" branch, sets `dotToReset` to the new `nextDotToBeHit`, and sends a fresh wave from there rather than waiting up to 2000 ms. I leave `started` alone. Whether the animation runs is the caller's choice via `StartAnimation`, and a rewind should not silently start or stop it.

Some examples, for a segment built with `AddDotLine(40, 15, 40, 305, 10)`, which gives 10 dots. Suppose the child has hit four, so `nextDotToBeHit` is 4. Today nothing can move it back. With the new code, rewinding to 2 sets `nextDotToBeHit` to 2 and resets dots 2 through 9. `Draw` then shows dot 2 yellow and 3 through 9 blue, and the next `Update` starts the wave at 2. Rewinding to 7 from the same state is clamped to 4, which changes no progress and only restarts the wave at dot 4. If the stroke was finished, `nextDotToBeHit` sits at 9 and `segmentCompleted` is true. `Reset` then gives index 0 with the flag false, and `isSegmentCompleted` reports false again.

One edge case is a segment with no dots. `Draw` and `WithinRange` already assume at least one dot. The rewind loop over an empty list does nothing and the index clamps to 0, so it adds no new failure. Another is rewinding to the current index while the stroke is complete, meaning the last index. That clears `segmentCompleted`, so the last dot must be hit again, which matches the meaning "this dot is next".

Other parts of the file need only a little work. The header comment describes the class's lifecycle and should mention that progress can be taken back. The comment on the clamp in `WithinRange` should say that only a rewind clears completion. No caller's behaviour changes: `AddDotLine`, `AddDot`, `Update`, `Draw`, `WithinRange` and `isSegmentCompleted` keep their signatures and results. The new methods are purely additive, and `TraceLetter` can call them on the segments it holds.

A test should cover several things. Hitting dots then calling `Reset` returns `isSegmentCompleted` to false, and the first dot is accepted by `WithinRange` again. A rewind to an index ahead of progress does not advance `nextDotToBeHit`. A negative index behaves like 0. After a rewind with the animation started, a single small `Update` resets the dot at the rewound index first.

@@ -1,7 +1,8 @@
 /*
  * Models one traced stroke as an ordered list of dots. A touch on the expected dot advances
  * nextDotToBeHit. Draw paints that dot yellow and the remaining dots blue. After StartAnimation
- * has run, Update sends a reset wave from the next dot to the end.
+ * has run, Update sends a reset wave from the next dot to the end. RewindTo takes progress back to
+ * an earlier dot and Reset takes it back to the first, so the stroke can be traced again.
  */
 package GarraLia.Studios.Kids.ABCLite;
 
@@ -88,13 +89,37 @@
 		started=true;
 	}
 	
+	// Makes DotIndex the next dot to be hit again. Progress only moves backwards: an index past
+	// the current next dot is clamped to it and a negative one to 0. The completed flag is cleared,
+	// the dots from DotIndex on are reset, and the pulse timer is filled so the next Update starts
+	// a fresh wave from DotIndex. Whether the animation runs is left as it is.
+	public void RewindTo(int DotIndex){
+		if(DotIndex<0)
+			DotIndex=0;
+		if(DotIndex>nextDotToBeHit)
+			DotIndex=nextDotToBeHit;
+		nextDotToBeHit=DotIndex;
+		segmentCompleted=false;
+		for(int i=DotIndex; i<dots.size(); i++){
+			dots.get(i).ResetDot();
+		}
+		dotToReset=DotIndex;
+		timeSinceLastJump=0;
+		timeSinceLastPulse=timeTillNextPulse;
+	}
+	// Puts the whole segment back to its untraced state.
+	public void Reset(){
+		RewindTo(0);
+	}
+	
 	public boolean WithinRange(int TouchX, int TouchY){
 		if(dots.get(nextDotToBeHit).InRange(TouchX, TouchY)){
 			nextDotToBeHit++;
 			if(nextDotToBeHit>=dots.size())
 			{
 				segmentCompleted=true;
-				// Clamped to the last index so Draw stays in range.
+				// Clamped to the last index so Draw stays in range. Only RewindTo or Reset
+				// clears segmentCompleted again.
 				nextDotToBeHit--;
 			}
 			return true;
